Ad rewards are only kept as one running total per user, so once a reward is added there is no telling how much of that total was earned today. A screen that wants to show "earned today" next to the overall amount has nothing to draw on. The local ads store should also keep what each user has earned on the current day, by the device's local date, starting from zero when the date changes, and let callers ask for today's amount together with the overall one. Existing overall totals must carry on unchanged.

Today `saveReward` does one thing: it reads the int under `ads_reward_total:$userId`, adds `reward.reward + reward.bonus`, and writes the sum back. Once that write is done, the date of the reward is gone. The running total cannot be split by day afterwards, because only the sum is stored. So the daily amount has to be recorded at the moment a reward is granted, and `saveReward` is the place where that happens.

I see two ways to record it. One is a key per user and per date, which makes rollover trivial but leaves one more stale entry in `PreferenceStore` for every day on which a user earns something. The other is a fixed pair of keys per user: the day the amount belongs to, and the amount itself. I choose the pair. Nobody asks for history, the storage stays constant in size, and it fits the key style with the user id as a suffix. A table in the ads database would be heavier still, since it means a schema change for two numbers.

With the pair, rollover needs no timer and no cleanup. A stored daily amount counts only if its stored day equals the current day; otherwise it reads as zero. `saveReward` uses the same rule before adding, so the first reward of a new day overwrites yesterday's amount instead of growing it. Putting that rule in one private function, `getDayReward`, keeps the write path and the read path from disagreeing about when a day has ended.

The day itself is a whole number of days since the epoch, computed after adding the device time zone's offset for that instant. The offset matters. At 1700000000000 milliseconds, plain UTC gives day 19675, while a device at UTC+8 is already on day 19676. Dividing without the offset would reset that user's amount at eight in the morning. `TimeZone.getOffset` also accounts for daylight saving time, and the result fits easily in an int, so the `putInt` and `getInt` calls already used in `saveReward` are enough.

Take user 7 with an overall total of 100, and a reward of 10 with a bonus of 5. The present lines write 115 under `ads_reward_total:7` and nothing else. The new lines write the same 115 under the same key. If the stored day is 19675 with an amount of 40 and the current day is still 19675, the daily amount becomes 55. If the current day is 19676, it becomes 15 and the stored day moves to 19676. Asking for the totals on day 19676 before that reward arrives gives 0 for today and 100 overall.

For reading, I return both figures in one small class, `RewardTotals`, nested in the holder as `DatabaseProvider` is. The two amounts are meant to be shown side by side, and named properties are harder to swap by accident than a pair of ints. The holder's constructor stays as it is, so `RepositoryProvider`, which builds it from a context alone, is not affected. The signature of `saveReward` does not change either.

Some edge cases follow from the design. A user who already has a total but no stored day gets 0 for today until the next reward, which is the only honest answer because earlier rewards carry no date. If the device clock or time zone moves so that the local date changes, in either direction, the daily amount starts again; the overall total is not touched by that. I write the daily amount before the day, so an interruption between the two writes on a new day leaves an amount that is still marked with the old day and is ignored, rather than yesterday's amount passing for today's.

`saveReward` is a read followed by a write without a lock, and the daily amount works the same way. Two rewards saved at once for one user could therefore lose one of them, as can already happen with the overall total. Rewards probably arrive one at a time, so I do not bring locking into this. The comments on the class and on `saveReward` speak only of totals in general or of the running total, so both need to mention the current day.

A test should pin down that two rewards on the same day add up in both figures, and that the bonus counts in both. It can simulate rollover without a fake clock by putting an older number under `ads_reward_day:$userId` together with a non-zero daily amount: the totals must then report 0 for today, and the next reward must give exactly its own amount. One more case should start with only the existing overall key set and check that its value is kept, and another should check that two user ids do not mix.

@@ -8,11 +8,13 @@
 import io.reactivex.Flowable
 import prefs.PreferenceStore
 import yh.H5ResourceConfig
+import java.util.TimeZone
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * The local side of the ads data: the ads database (placements and H5 pages per user) and the
- * per-user H5 settings and reward totals in PreferenceStore.
+ * per-user H5 settings and reward totals (overall and for the current day) in PreferenceStore.
  */
 class AdDatabaseHolder2(context: Context) {
 
@@ -26,6 +28,11 @@
                 .build()
         }
     }
+
+    /**
+     * What a user has earned from ads: on the current day of the device's time zone, and overall.
+     */
+    class RewardTotals(val today: Int, val overall: Int)
 
     val databaseProvider = DatabaseProvider(context.applicationContext)
 
@@ -65,11 +72,46 @@
     }
 
     /**
-     * Adds a granted ad reward to the user's running total.
+     * Adds a granted ad reward to the user's running total and to the amount of the current day,
+     * which starts again from zero when the day changes.
      */
     fun saveReward(userId: Int, reward: AdRewardModel) {
         val store = PreferenceStore.getInstance()
+        val amount = reward.reward + reward.bonus
         val key = "ads_reward_total:$userId"
-        store.putInt(store.getInt(0, key) + reward.reward + reward.bonus, key)
+        store.putInt(store.getInt(0, key) + amount, key)
+
+        // The amount goes first: until the day follows, it still counts as the old day's.
+        val day = currentDay()
+        store.putInt(getDayReward(userId, day) + amount, "ads_reward_day_total:$userId")
+        store.putInt(day, "ads_reward_day:$userId")
+    }
+
+    /**
+     * The user's reward totals; today's is zero until a reward is saved on the current day.
+     */
+    fun getRewardTotals(userId: Int): RewardTotals {
+        val store = PreferenceStore.getInstance()
+        return RewardTotals(
+            today = getDayReward(userId, currentDay()),
+            overall = store.getInt(0, "ads_reward_total:$userId")
+        )
+    }
+
+    /**
+     * The stored daily amount if it belongs to the given day, otherwise zero.
+     */
+    private fun getDayReward(userId: Int, day: Int): Int {
+        val store = PreferenceStore.getInstance()
+        if (store.getInt(0, "ads_reward_day:$userId") != day) return 0
+        return store.getInt(0, "ads_reward_day_total:$userId")
+    }
+
+    /**
+     * The local date as a number of days since the epoch.
+     */
+    private fun currentDay(): Int {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)).toInt()
     }
 }
